The query map on GetVendorAccountStatusRequest can only be supplied whole, so a caller with a single query value has to build a map of lists by hand, and adding a value later means editing a map the request shares with whoever supplied it. Let callers add one value under a key at a time, keeping earlier values and never modifying a map or list they passed in. Existing setters keep behaving as they do.

The query map is a map from string keys to lists of strings, and setQueryMap stores the reference it is given. That suits a caller who already holds a complete map, but it is awkward for one who has a single pair. To send one value, the caller must create a map, create a list, fill both and hand them over. To add another value afterwards, the caller must get at the same map, find out whether the key already has a list, and change shared state. The comments already warn that such later changes alter equals and hashCode results.

I want a method on the request that takes a key and a value and does the list handling itself. The obvious shortcut is to put straight into queryMap_, but that field may hold the caller's own map. Writing into it would leak the request's additions back to the caller, and it would throw if the map or the inner list is unmodifiable. Copying inside setQueryMap would avoid that too, but it would change what existing callers get when they keep editing their map after setting it. So addQueryValue does the copying, and the setter's assignment stays as it is.

Take a request whose map is {"k": ["a"]}, set from a caller's map. At present, getting to ["a", "b"] means the caller edits that list or builds a new map. With addQueryValue("k", "b") the request holds {"k": ["a", "b"]} while the caller's map still reads {"k": ["a"]}. On a fresh request, where the field is null, the same call gives {"k": ["b"]}. A key that is present with a null list is treated like a missing key and gets a new one-element list.

The copy is shallow on purpose: only the list for the touched key is duplicated, and lists under other keys remain the caller's objects. After an addition, editing the caller's map itself no longer reaches the request, but editing one of those untouched lists still does. That makes the present header and setter comments incomplete, so both need a qualification. I use LinkedHashMap so that the copy follows the iteration order of the map it came from, which matters if the order ends up in the outgoing request. The cost is a map copy per call, which is acceptable for what are probably a handful of parameters. One limit is that a map with special key matching, such as a sorted map with a case-insensitive comparator, becomes an ordinary map with exact key lookup.

Callers that create the request and only set device ids are unaffected, since nothing calls the new method for them. Tests should pin down adding to a fresh request, two values under one key staying in order, a second key leaving the first alone, and an unmodifiable map with unmodifiable lists being accepted and left unchanged. It is also worth checking that a request built by additions equals one given the same map whole.

@@ -3,6 +3,7 @@
  * from string keys to string lists. equals compares all four in declaration order and hashCode
  * hashes the same four, keeping them consistent. Fields start null and setters store the caller's
  * references, so later edits to the set or map change this request's equality and hash.
+ * addQueryValue is the exception: it puts a copied map in place of the caller's.
  */
 package com.amazon.accessfrontendservice;
 
@@ -10,6 +11,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +89,33 @@
     public void setQueryMap(final Map<String, List<String>> queryMap)
     {
         // Stores the caller's map reference; mutating the map or its inner lists later changes
-        // equals and hashCode results.
+        // equals and hashCode results, until addQueryValue replaces the map with a copy. Inner
+        // lists of keys that addQueryValue has not touched stay shared even then.
         this.queryMap_ = queryMap;
     }
+    
+    /**
+     * Adds one value under a query key, after any values the key already has; for example, adding
+     * "a" and then "b" under "k" gives k -> [a, b]. The map and the key's list are copied first, so
+     * a map passed to setQueryMap is never modified and may be unmodifiable.
+     */
+    public void addQueryValue(final String key, final String value)
+    {
+        final Map<String, List<String>> updatedMap = new LinkedHashMap<>();
+        if(this.queryMap_ != null)
+        {
+            updatedMap.putAll(this.queryMap_);
+        }
+        
+        final List<String> updatedValues = new ArrayList<>();
+        final List<String> currentValues = updatedMap.get(key);
+        if(currentValues != null)
+        {
+            updatedValues.addAll(currentValues);
+        }
+        updatedValues.add(value);
+        
+        updatedMap.put(key, updatedValues);
+        this.queryMap_ = updatedMap;
+    }
 }
